The server override only works when the system property includes a scheme. A value typed as just a host and port, like 127.0.0.1:8090, is silently ignored and requests still go to the production address. Such values should be accepted and treated as plain http.

Today `serverUrl` reads `szg.server` and hands it straight to `HttpUrl.parse`. That parser accepts only absolute http or https URLs, so a value without a scheme comes back null. A null target means the request URL is left unchanged. Take a request to https://api.shop-pay.example/samsapi/x?y=1 with the property set to 127.0.0.1:8090. The interceptor passes the URL through untouched, and the call quietly goes to the real API. Nothing signals that the override was rejected. That makes the shorthand worse than useless when pointing a build at a local server.

I want a value with no scheme separator to be read as if http:// had been written before it. With that, the same request becomes http://127.0.0.1:8090/samsapi/x?y=1. A bare localhost becomes http://localhost/samsapi/x?y=1, because the existing comment already says a missing port falls back to the scheme default, 80 for http. I only retry when the first parse fails and the value contains no "://". An explicit scheme such as ftp://host stays unparseable and leaves the URL alone, as it does now. I don't want to turn a typo in the scheme into an http redirect. Defaulting to https would be the other obvious choice, but an override like this is meant for local test servers, which are usually plain http.

I put the parsing in a small private helper next to `serverUrl`, so that method keeps its single null check and its existing comments stay true. Full URLs still go through `HttpUrl.parse` first and behave exactly as before. Unset and empty properties still short-circuit before any parsing. A value like "localhost:8090" fails the first parse because the parser takes "localhost" as an unsupported scheme. It contains no "://", so it gets the retry and resolves to http://localhost:8090. The class Javadoc also needs to mention the shorthand.

A test should cover four cases: host:port without a scheme, a bare host getting port 80, ftp:// leaving the URL unchanged, and an https value still mapping exactly as before.

@@ -22,6 +22,7 @@
 
 /**
  * 构建 RetrofitAPI，回调在主线程执行。系统属性 szg.server（如 http://127.0.0.1:8090）设置时，请求改发到该地址，路径与参数不变。
+ * 省略协议的值（如 127.0.0.1:8090）按 http 处理。
  */
 public class MainRetrofit {
 
@@ -73,7 +74,7 @@
      */
     static HttpUrl serverUrl(HttpUrl url) {
         String server = System.getProperty("szg.server");
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl target = server == null || server.isEmpty() ? null : parseServer(server);
         // An unset, empty or unparseable property leaves the URL unchanged.
         if (target == null)
             return url;
@@ -82,6 +83,18 @@
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
+    /**
+     * 解析 szg.server；不带协议的值（如 127.0.0.1:8090）按 http 处理
+     */
+    private static HttpUrl parseServer(String server) {
+        HttpUrl target = HttpUrl.parse(server);
+        // Only a value without any scheme separator gets http:// prepended, so an explicit but
+        // unsupported scheme such as ftp:// still counts as unparseable.
+        if (target == null && !server.contains("://"))
+            target = HttpUrl.parse("http://" + server);
+        return target;
+    }
+
     RetrofitAPI getRetrofitAPI() {
         return retrofitAPI;
     }
